Several HTML elements that normally hold content are registered with no allowed children at all: table captions, fieldset legends, labels and buttons. So a caption with bold text, a label wrapping an input, or a button holding an image is treated as invalid. These elements should accept the children HTML allows them, and the nesting HTML forbids should stay invalid.

The init method builds the content groups fontContent, inlineContent, blockContent, phraseContent, listContent, formContent and tableContent. It merges them into totalContent and gives that to every block container, list item, table section, cell and inline wrapper. caption, legend, label and button are created and registered, but nothing gives them content. caption and legend are only attached as children, one to table and one to fieldset. label and button only appear inside formContent. As a result, any element nested in them has nothing to match against, and ordinary markup such as a caption with a b inside or a label around an input probably fails validation.

The simple fix is to hand them totalContent like everything else, but that is wrong in the other direction. In HTML a caption or legend holds inline content only, not div, table or lists. A label must not contain another label. A button holds flow content but no links, form controls, form, fieldset, iframe or isindex. So I build three groups from the vectors already in scope. labelContent is font, phrase and inline content plus input, select, textarea and button. The group shared by caption and legend is a copy of that with label added. buttonContent is font and phrase content, inline content without a and iframe, block content without isindex, then list and table content. I filter by identity against the local structures (a, iframe, isindex) instead of calling remove. Vector.remove depends on equals, and what that does for ElementStructure is probably not something I want to rely on. The loop index is k because i is already an ElementStructure in this method.

I build the groups right after totalContent is filled, while every group vector is final. I attach them at the very end, after fieldset receives legend. Each target gets a fresh vector, never totalContent or bodyContent, though caption and legend share the same one. That matters because setAllowedSubElements probably keeps the vector it is given, and the later addSubElement calls on body and fieldset may add to that shared vector. New vectors keep the new groups clear of any such side effect. No existing assignment changes, so every element that has content today keeps exactly the same children. The test that only constructs the document keeps working.

Two examples. Today a caption holding a b element has no allowed children, so the b is rejected. Afterwards b is in fontContent, which is part of the caption's group, so it is accepted. A button holding a p is rejected today and accepted afterwards, because p comes through blockContent. A button holding an a stays rejected, because a is skipped. A label holding a label also stays rejected, because labelContent never receives label.

A test should check that caption and legend accept b, span and input but not div or table. It should check that label accepts input but not label, and that button accepts img and p but not a, input or isindex. It should also check that td, p and body keep exactly the children they allow today.

@@ -376,6 +376,38 @@
 
         totalContent.addAll(inlineContent);
         totalContent.addAll(blockContent);
+
+        // caption, legend and label hold inline content only: font, phrase and inline elements
+        // plus the form controls except fieldset. label may not hold another label.
+        Vector labelContent = new Vector();
+        labelContent.addAll(fontContent);
+        labelContent.addAll(phraseContent);
+        labelContent.addAll(inlineContent);
+        labelContent.add(input);
+        labelContent.add(select);
+        labelContent.add(textarea);
+        labelContent.add(button);
+        Vector inlineLevelContent = new Vector(labelContent);
+        inlineLevelContent.add(label);
+        // button holds flow content without a, iframe, isindex, form, fieldset and the other form
+        // controls.
+        Vector buttonContent = new Vector();
+        buttonContent.addAll(fontContent);
+        buttonContent.addAll(phraseContent);
+        for (int k = 0; k < inlineContent.size(); k++) {
+            Object element = inlineContent.elementAt(k);
+            if (element != a && element != iframe) {
+                buttonContent.add(element);
+            }
+        }
+        for (int k = 0; k < blockContent.size(); k++) {
+            Object element = blockContent.elementAt(k);
+            if (element != isindex) {
+                buttonContent.add(element);
+            }
+        }
+        buttonContent.addAll(listContent);
+        buttonContent.addAll(tableContent);
         // Every block container, list item, definition part, table section and cell gets the same
         // totalContent. So p, li or td may hold table, div or form.
         address.setAllowedSubElements(totalContent);
@@ -443,6 +475,12 @@
         fieldset.setAllowedSubElements(totalContent);
         fieldset.addSubElement(legend);
 
+        // Each of these gets its own vector, never totalContent or bodyContent.
+        caption.setAllowedSubElements(inlineLevelContent);
+        legend.setAllowedSubElements(inlineLevelContent);
+        label.setAllowedSubElements(labelContent);
+        button.setAllowedSubElements(buttonContent);
+
     }
 
     /**
